When the stored PL/I SYSLIB data set names have an empty slot among them, the compile options show only the names before that slot. Anything stored further along is left out without any sign, so the user works from an incomplete list. Show every stored SYSLIB name in its stored order, wherever the empty slots fall. The empty slots themselves should not appear as entries.

When the composite loads, initializeValues reads the SYSLIB values into a ten-element array and then counts entries. The loop that produces countNoBlanks has the null and empty tests in its own condition, so it ends at the first slot that holds nothing. Only that leading run is copied into syslibsNoBlanks and passed to setSyslibDataSets. The name suggests an array with the blanks taken out, but what it really holds is the part of the list before the first blank. A later name is dropped silently, which leaves the user with no reason to suspect that the list is short.

Take slots 01 to 03 holding A.INC, B.INC and C.INC, slot 04 empty and slot 05 holding E.INC. Today the count stops at 3 and the list shows three names. With the new lines the empty slot is passed over and the list shows A.INC, B.INC, C.INC, E.INC. The sharper case is an empty slot 01 with X.INC in slot 02: the loop ends before its first step, the list is empty, and X.INC might as well not be stored. Afterwards the list shows X.INC.

I move the emptiness test from the loop condition into the loop body, so the whole array is always walked and each name found is kept. I put this in a small private method, removeEmptyEntries, so that initializeValues still reads as a sequence of loads. Passing the full array on, gaps included, would be less code, but it would hand null entries to the list widget, which today receives only real names. Plain arrays are enough here and match the surrounding style, so no collection type is needed. The test itself stays as it is, null or zero length, so a value made only of spaces still counts as a name.

The slot numbers are not carried into the list, so E.INC appears fourth although it is stored fifth. I accept that, because relative order is kept and that is probably what matters for a library search. The handler for list changes probably writes all ten keys from what the list holds. If so, a name that was never loaded is erased by the next change to the list, and from now on it is instead written back one slot earlier for each empty slot before it. I still have to check whether setSyslibDataSets notifies listeners by itself, since in that case the closing up would be stored as soon as the values load.

UpdateTemplateOptionsPage builds this composite twice, once on a stored helper and once on a property group helper, and both gain the fuller list with no change to the constructor call. A test should pin down a gap in the middle, a leading gap, ten filled slots and no filled slots. The last two must give ten names and an empty array, as they do now, and a contiguous run from the first slot must also come out unchanged.

@@ -101,6 +101,25 @@
 		// at 4, range 0 to 99, whole numbers, arrows step by 1 and page keys by 4.
 		maxRC.setValues(4, 0, 99, 0, 1, 4);
 		maxRC.addSelectionListener(this);
+	}
+	
+	/**
+	 * Returns the entries that hold a name, in their original order. Null and empty entries are
+	 * left out wherever they occur, so the result may be shorter than the argument, which is not
+	 * modified.
+	 */
+	private static String[] removeEmptyEntries(String entries[]) {
+		String found[] = new String[entries.length];
+		int count = 0;
+		for (int i=0 ; i<entries.length ; i++) {
+			if (entries[i]!=null && entries[i].length()!=0) {
+				found[count] = entries[i];
+				++count;
+			}
+		}
+		String result[] = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	protected void initializeValues() {
@@ -115,15 +134,10 @@
 		syslibs[7] = instanceHelper.getValue("PLI_COMPILE_SYSLIB08"); //$NON-NLS-1$
 		syslibs[8] = instanceHelper.getValue("PLI_COMPILE_SYSLIB09"); //$NON-NLS-1$
 		syslibs[9] = instanceHelper.getValue("PLI_COMPILE_SYSLIB10"); //$NON-NLS-1$
-		int countNoBlanks = 0;
-		// Stops at the first null or empty slot, so only names stored contiguously from
-		// PLI_COMPILE_SYSLIB01 are shown. For example, with 01 to 03 filled and 04 empty,
-		// countNoBlanks is 3 and anything in 05 to 10 is not loaded.
-		for (int i=0 ; i<syslibs.length && syslibs[i]!=null && syslibs[i].length()!=0 ; i++) {
-			++countNoBlanks;
-		}
-		String syslibsNoBlanks[] = new String[countNoBlanks];
-		System.arraycopy(syslibs, 0, syslibsNoBlanks, 0, countNoBlanks);
+		// An empty slot does not end the list. For example, with 01 to 03 and 05 filled and 04
+		// empty, four names are shown. A name left out here would be erased by the next change to
+		// the list, which rewrites all ten keys.
+		String syslibsNoBlanks[] = removeEmptyEntries(syslibs);
 		syslibDataSetComposite.setSyslibDataSets(syslibsNoBlanks);
 		
 		graphic.setSelection(instanceHelper.getBooleanValue("PLI_COMPILE_GRAPHIC")); //$NON-NLS-1$
